Unsaved changes on the personal info screen disappear when the system destroys and rebuilds it, for example while another screen is in front. The picked age, height, weight, condition and sex, and an edited nickname or avatar, fall back to the stored account values. They should survive the rebuild, still be displayed, and be ready to save, so users need not enter them twice.

When Android destroys this screen and later rebuilds it, onCreate runs again: loadAccount fetches the account, initTitle sets up the bar with Save disabled, and initViews fills the views from accountInfo. The only use onCreate makes of savedInstanceState is to hand it to the superclass. Anything held in a view tag or a plain field, such as nickName, headUrl or sex, therefore starts again from the account. This can plausibly happen while the nickname and avatar editor is in front, since that is a separate activity.

I want to write those pending values into the instance state and read them back. The framework probably restores the typed name by itself, because nameEdit is an ordinary EditText, but it knows nothing about tags, and a plain TextView does not keep its text by default. For the four picker views I store both the tag and the text. The text already carries whatever formatting it was given, so keeping it avoids rebuilding it from the tag. On the way back, the tag decides: a null tag means there was no pick, and the text that initViews has just filled in stays.

I read the values in onRestoreInstanceState and not at the end of onCreate. The superclass call there puts the framework's own view state back first, and PersonalInfoNameWatcher, which holds this activity, may react to the name changing. Restoring after that call gives my code the last word on the Save button. The button has to be enabled again, otherwise the user would see the picks but possibly be unable to send them. I enable it only if something really differs: a saved tag exists, the sex is not the seeded one, or a non-empty nickname or avatar is not the account's. A rebuild without such edits leaves the button alone. The comment in initTitle saying that nothing in this class enables Save becomes false, so it needs rewording.

Take a height pick stored as tag 169. Today the rebuilt heightText has no tag and shows the account's height; with the new code the tag is 169 again, the picked text is back, updateBmi runs on it and Save is enabled. Likewise, if the account seeds sex as 1 and the user has chosen 2, a rebuild currently returns to 1, whereas afterwards it is 2 and updateSexIcons redraws the boxes. The saved tags must be Serializable; as far as I know they are Integer indexes and a String for the condition, which both qualify.

A test should recreate the activity with one pick pending and check the tag, the text and the Save state, then do it with no edits and check that the account values still show and Save is not enabled by the restore. A third case should change only the nickname. It is also worth recreating twice in a row, since the restored tags have to be written out again. A reply from the avatar editor should arrive after the restore, so its newer nickname and avatar win over the saved ones.

@@ -34,6 +34,7 @@
 import com.calbevel.widget.dialog.RegisterInfoPickerDialog;
 import com.calbevel.widget.dialog.StatusPicker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -107,6 +108,54 @@
 	}
 
 	/**
+	 * Keeps the edits that are not sent yet; a null tag is stored as null and means no pick.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state.nickname", nickName);
+		outState.putString("state.header", headUrl);
+		outState.putInt("state.sex", sex);
+		for (TextView view : new TextView[]{ageText, heightText, weightText, typeText}) {
+			outState.putSerializable("state.tag." + view.getId(), (Serializable) view.getTag());
+			outState.putCharSequence("state.text." + view.getId(), view.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedSex = savedInstanceState.getInt("state.sex", sex);
+		boolean edited = savedSex != sex;
+		sex = savedSex;
+		nickName = savedInstanceState.getString("state.nickname");
+		nickNameText.setText(nickName);
+		edited |= !Util.isEmpty(nickName) && !nickName.equals(accountInfo.nick_name);
+		headUrl = savedInstanceState.getString("state.header");
+		if (!Util.isEmpty(headUrl) && !headUrl.equals(accountInfo.head)) {
+			edited = true;
+			try{
+				ImageLoader.getInstance().displayImage(headImage, headUrl, AppConfig.avatarSmallSize);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		for (TextView view : new TextView[]{ageText, heightText, weightText, typeText}) {
+			Serializable tag = savedInstanceState.getSerializable("state.tag." + view.getId());
+			if (tag != null) {
+				view.setTag(tag);
+				view.setText(savedInstanceState.getCharSequence("state.text." + view.getId()));
+				edited = true;
+			}
+		}
+		updateBmi();
+		updateSexIcons();
+		if (edited) {
+			titleBar.setRightEnable(true);
+		}
+	}
+
+	/**
 	 * Opens the nickname and avatar editor with request code 1, passing only values that are not
 	 * empty; the reply is read in onActivityResult under the same code.
 	 */
@@ -149,7 +198,7 @@
 				saveInfo();
 			}
 		});
-		// Save starts disabled; nothing in this class enables it.
+		// Save starts disabled; this class enables it only when onRestoreInstanceState brings back edits.
 		titleBar.setRightEnable(false);
 	}
 
